When an attachment's name has no extension, such as "scan", the local copy that openAttachment makes has none either. The same happens to "scan.", whose copy ends in a bare dot. The preview then gets a path that says nothing about the file type, even when the provider behind the Uri knows it.

Please give such copies a proper extension whenever the type can be determined, and keep today's name when it cannot. Names that already carry an extension must map to the same local file as before. It is acceptable that an extensionless attachment opened earlier is copied once more.

The local name is built from three parts: the base name up to its last dot, the MD5 hex of the Uri, and the suffix. The suffix comes only from the file name: with a dot it is everything from the last dot onwards, and without one it is the empty string. The path therefore carries a type only if the sender's file name did. FileOpenRouter.routePreviewLocal receives just the context and this path, so it probably picks a viewer by extension, and an extensionless path gives it nothing to work with.

The missing information is usually available elsewhere. The function already holds a content Uri and a context, and the ContentResolver can ask the provider for the MIME type of that Uri. Android's MimeTypeMap then turns a MIME type into its registered extension. I prefer this to passing a type into openAttachment, because callers keep the same signature and every extensionless attachment benefits without anyone changing a call.

Take the name "scan" with a Uri whose provider reports application/pdf, and call the MD5 hex H. Today the suffix is empty and the local name is "scan" + H. With the lookup the suffix becomes ".pdf" and the name is "scan" + H + ".pdf". For "scan." the present suffix is a single dot, which gives "scan" + H + "."; I treat that as no extension too, so it also ends in ".pdf". For "report.pdf" the suffix is already longer than one character, so the provider is never asked and the name stays "report" + H + ".pdf".

The lookup has to be allowed to fail. A provider may report no type, or a type for which the platform has no extension. In both cases the helper returns null and the code falls back to the suffix taken from the name, so "scan" stays "scan" + H and "scan." keeps its dot. I also treat application/octet-stream as unknown. It only says that the content is bytes, and some platform versions may map it to an extension like "bin", which would help no viewer and would only change the name for nothing.

A MIME type can carry parameters or unusual case, for example "Text/Plain; charset=utf-8", and MimeTypeMap is meant to be given the bare type. Intent.normalizeMimeType strips the parameters and lowercases the rest, and it passes null through, so a missing type needs no separate check before it. That is better than splitting the string by hand here.

The type has to be known before the existence check, because it is part of the local path. The query therefore runs on the caller's thread, ahead of the coroutine, each time an attachment without an extension is opened. It asks for a type and does not read the content, so it should normally be short, though a slow provider could delay it. Moving path building into the coroutine would avoid that, but it would also make reuse of an existing copy asynchronous for every attachment, including those with a normal extension. I accept the short call for the rarer names.

Reuse is affected in one way. A copy stored earlier as "scan" + H is no longer found once the provider reports a usable type, so the next open copies the content again under the name with the extension, and the old file stays where it is. Renaming old copies would add a migration step for files that can simply be copied again. The mapping from Uri to file now also depends on the provider's answer for these names, so the header comment must say so instead of promising that the same Uri always gives the same file.

Tests should pin down the path passed to the router. "scan" and "scan." with application/pdf should both end in ".pdf", and "scan" with no type or with application/octet-stream should keep the bare name. "report.pdf" should keep its own suffix even if the provider reports something else, with no type query made. One more case should use a type with a charset parameter, to show that normalization happens before the lookup.

@@ -1,14 +1,18 @@
 /*
  * Opens an email attachment, given as a content Uri, by copying it into the app's files directory
  * and passing the local path to the preview router. The local name joins the base name, an MD5 hex
- * of the Uri string and the extension, so the same Uri always maps to the same file and a later
- * open skips the copy. The copy runs on IO behind a progress dialog. If it fails, the partial file
+ * of the Uri string and the extension, so the same attachment maps to the same file and a later
+ * open skips the copy. If the attachment name has no extension, the one registered for the MIME
+ * type of the Uri is used, so for such names the mapping also relies on the provider reporting the
+ * same type each time. The copy runs on IO behind a progress dialog. If it fails, the partial file
  * is removed and nothing opens.
  */
 package com.selnotro.atwork.modules.email.v1
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
@@ -30,9 +34,16 @@
     val baseName = File(fileName).name
     val idx = baseName.lastIndexOf(".")
     // The suffix keeps its dot. For example, "dir/report.pdf" gives base "report.pdf", suffix
-    // ".pdf" and the name "report" + hex + ".pdf". With no dot, the suffix is empty and the whole
-    // base name comes before the hex.
-    val suffix = if (idx >= 0) baseName.substring(idx) else ""
+    // ".pdf" and the name "report" + hex + ".pdf". With no dot, the suffix from the name is empty
+    // and the whole base name comes before the hex.
+    val nameSuffix = if (idx >= 0) baseName.substring(idx) else ""
+    // An empty suffix or a bare trailing dot tells the preview nothing about the type, so the
+    // provider is asked instead. If it has no usable answer, the suffix from the name stays.
+    val suffix = if (nameSuffix.length > 1) {
+        nameSuffix
+    } else {
+        getMimeTypeSuffix(context, uri) ?: nameSuffix
+    }
     val fileFullName = baseName.substringBeforeLast(".") + uri.fingerPrint + suffix
     val localFile = AtWorkDirUtils.getInstance().getFiles(context) + fileFullName
 
@@ -74,6 +85,22 @@
     }
 }
 
+// This type only says that the content is bytes, so an extension derived from it would not help.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Returns the extension registered for the MIME type of [uri], including its dot. Returns null if
+ * the provider reports no type or only the generic one, or if the type has no known extension.
+ */
+private fun getMimeTypeSuffix(context: Context, uri: Uri): String? {
+    // Normalizing drops parameters such as "; charset=utf-8", which the map does not expect.
+    val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri)) ?: return null
+    if (mimeType == GENERIC_MIME_TYPE) return null
+
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) null else ".$extension"
+}
+
 private val Uri.fingerPrint: String
     get() {
         val input = toString()
